Until the lookup of a product's barcode at other shops has finished, the product card treats the opened offer as the complete result. It can say that only one shop sells the product, count one shop in the price heading and, for a user standing in another shop, show a verdict that changes a moment later. The bottom bar can also switch to another shop right after the user has put the product in the list. The card should draw no conclusions while it is still searching, should show that it is searching, and should stay on the shop whose list entry the user has just changed.

The screen keeps its offers in one state variable, which starts as `listOf(product)` and is replaced once `offersByShop` has processed the rows from the local database. Nothing records whether that replacement has happened yet. A list of one therefore has two meanings: either the lookup found no other shop, or the lookup is still running. Every part of the card that reads the list takes the first meaning.

The effects are easy to trace in the present lines. `ProductHeader` picks `strings.onlyAt(shop)` whenever `offers.size > 1` is false. `OfferRows` puts `strings.pricesInShops(offers.size)` above the rows, which is a count of one. The `LazyColumn` adds `OfferNote` when `offers.size == 1`. All three are conclusions about the market, and all three are drawn before any other shop has been checked.

`Verdict` has a guard for single offers, but it does not cover this case. It returns early only when `offers.size < 2 && (here == null || atHere != null)`. If the user is in a shop and the opened offer belongs to a different one, `atHere` is null and the guard lets the verdict through. The card then says that the product is not sold here and is sold only at the opened offer's shop. The block is also a polite live region, so a screen reader may well speak that sentence before it is replaced.

Take a product opened from shop A at 2.50, while the database also has it at shop B for 1.90. Under the present lines, the header first reads `strings.onlyAt` for A, the heading counts one shop and the note about a single offer is in the list. After the lookup, the header names B as the cheapest, the heading counts two and the note disappears. With the new lines, the header first shows 2.50 with A's plain name, and there is no heading, verdict or note. A progress row stands under A's offer. After the lookup, the card reaches the same final state as today.

The bottom bar has a related problem. `chosenId` starts at -1, so `chosen` falls back to the cheapest offer, which during the lookup is the opened product. If the user adds the product at A in that moment, `chosenId` is still -1. When the lookup ends, `chosen` becomes B's offer, `inBasket` no longer matches, and the bar offers to add the same product again at B. The item that the user has just added seems to have vanished from the card.

The missing fact is whether the lookup has ended, so I want to store it together with the offers. `OfferComparison` holds the list and a `complete` flag in one state value, so no recomposition can see new offers with an old flag. A separate boolean next to `offers` would work too, but each composable would then need one more parameter and would have to remember to combine the two. With `hasAlternatives` and `isSingleOffer` defined on the class, both already require `complete`, and the callers cannot forget it.

Starting from an empty list is another option. I reject it because `Verdict` and the lookup of `chosen` both rely on `offers.first()`, and because the opened product is useful at once: its price and shop are known, and it can go into the list immediately. Hiding the whole card or the bottom bar until the lookup ends would make a screen that is usable today slower for no gain.

The initial value of `complete` needs care. The lookup runs only for a real barcode outside Preview, so in the other cases it will never finish. If the flag simply started as false, a product without a real barcode would show the progress row forever and would never get its `strings.cannotCompare` note. I therefore compute `canLookUp` once and use it both for the initial flag and as the condition inside the effect, so the two cannot disagree. For such a product, and in Preview, the card stays as it is now from the first frame.

While the lookup runs, I use no new wording, because the texts come from `strings` and a new one would probably need a translation for every language. The header shows only the shop name, which is true at any time. The heading is left out, since its whole content is the number of shops. A small `CircularProgressIndicator` under the opened offer shows that more may follow. The lookup is local and probably short, so the indicator may appear only briefly, but showing nothing would look exactly like a finished result.

The list actions get a small helper, `keepChosenShop`. During the lookup it stores the id of the offer in the bar, so adding, removing or changing the quantity of an item already in the list leaves the bar on that shop. I call it only from actions that touch the list. Stepping the local quantity before adding does not fix the shop, because at that point the user has not committed to one and moving to the cheapest offer is still helpful. After the lookup the helper does nothing, so adding an item then does not start marking its row as explicitly selected.

The stored id may not survive the lookup. `offersByShop` probably keeps one row per shop, and that row may have a different id from the opened product. The existing fallback in `Verdict` to `opened` suggests that the opened offer cannot be assumed to be in the list. `OfferComparison.chosen` therefore looks for the id first. If that fails and the id is the opened product's, it takes the offer at the opened product's shop. Only then does it fall back to the cheapest offer. For a product with a real barcode, the list entry is matched by barcode and shop name, so the bar still recognises the item.

The 0.004 threshold is written out at several places in the verdict and the rows, with a comment that promises they agree. Since both now receive the comparison, I move the rule into `costsMore` with a single constant. The results do not change. For 2.00 against 1.999 the difference is about 0.001, which counts as equal before and after. For 2.50 against 1.90 it is about 0.60, which still counts as more expensive. `extraCost` keeps the plain subtraction that feeds the displayed difference.

I do not add handling for a lookup that throws. The present effect has none either, and turning a failure into a completed comparison with one offer would bring back the false claim that only one shop sells the product. If that case matters, it needs its own state and its own text. The key of both `remember` and `LaunchedEffect` remains `product.id`, so opening another product starts again with an incomplete comparison.

Tests can exercise `OfferComparison` without any UI. An incomplete comparison with one offer must report neither `hasAlternatives` nor `isSingleOffer`, and a complete one with one offer must report only the latter. `chosen` should return the picked offer, the offer at the opened shop when the opened id is gone, and the cheapest for -1. A UI test should check that a product without a real barcode never shows the progress row, and that an item added during the lookup keeps the bar on its shop once cheaper offers arrive.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -94,6 +95,51 @@
 import java.util.Locale
 
 /**
+ * Prices that differ by this much or less count as equal, so floating-point noise does not
+ * claim a cheaper shop. For example, 2.00 against 1.999 is the same price.
+ */
+private const val EQUAL_PRICE_TOLERANCE = 0.004
+
+/**
+ * What the card knows about the offers of one product. [offers] is never empty and has the
+ * cheapest offer first, so the order from offersByShop matters.
+ *
+ * While [complete] is false, the lookup at other shops is still running and [offers] holds only
+ * the opened product. Nothing may be concluded from it then: neither that a single shop sells
+ * the product nor that a shop is the cheapest.
+ */
+internal data class OfferComparison(val offers: List<Product>, val complete: Boolean) {
+    /** The cheapest offer known so far; during the lookup this is the opened product itself. */
+    val cheapest: Product get() = offers.first()
+
+    /** The lookup has ended and there are several offers to compare. */
+    val hasAlternatives: Boolean get() = complete && offers.size > 1
+
+    /** The lookup has ended and there is nothing to compare the offer with. */
+    val isSingleOffer: Boolean get() = complete && offers.size == 1
+
+    /** How much more [offer] costs than the cheapest one. */
+    fun extraCost(offer: Product) = offer.price - cheapest.price
+
+    /** Whether [offer] is really more expensive than the cheapest one, not just by noise. */
+    fun costsMore(offer: Product): Boolean = extraCost(offer) > EQUAL_PRICE_TOLERANCE
+
+    /** The offer at [shop], or null when that shop has none or no shop is given. */
+    fun at(shop: String?): Product? =
+        if (shop != null) offers.firstOrNull { it.shop_name == shop } else null
+
+    /**
+     * The offer the bottom bar acts on: the picked one, or the cheapest when nothing is picked.
+     * When the [opened] product was picked but another row stands for its shop after the lookup,
+     * that row is taken, so the bar stays at the same shop.
+     */
+    fun chosen(pickedId: Int, opened: Product): Product =
+        offers.find { it.id == pickedId }
+            ?: (if (pickedId == opened.id) at(opened.shop_name) else null)
+            ?: cheapest
+}
+
+/**
  * The product card: the product, the verdict on where it is cheapest, the offers of the
  * same product at other shops and a bottom bar that adds the chosen offer to the shopping
  * list (or removes it when it is already there).
@@ -145,22 +191,31 @@
         }
     }
 
-    // Offers of this product at other shops, resolved from the local DB by barcode.
-    var offers by remember(product.id) { mutableStateOf(listOf(product)) }
+    // Only a real barcode can be looked up, and Preview has no database. Without a lookup the
+    // opened product is all there is to know, so the comparison is complete from the start.
+    val canLookUp = isRealBarcode(product.bar_code) && !isPreview
+    // Offers of this product at other shops, resolved from the local DB by barcode. Until the
+    // lookup ends, this is the opened product alone, marked as not complete.
+    var comparison by remember(product.id) {
+        mutableStateOf(OfferComparison(listOf(product), complete = !canLookUp))
+    }
     LaunchedEffect(product.id) {
-        if (isRealBarcode(product.bar_code) && !isPreview)
-            // The opened product is appended so it is always among the resolved offers, even when
-            // the lookup finds no other rows.
-            offers = offersByShop(
-                ProductDatabase.getDatabase(context).productDao.getProductsByBarCode(product.bar_code) + product)
-    }
-    // The code treats the first offer as the cheapest, so the order from offersByShop matters.
-    // Before the lookup finishes, this is the opened product itself.
-    val cheapest = offers.first()
+        if (canLookUp) {
+            // The opened product is appended so the lookup always has at least one offer, even
+            // when it finds no other rows.
+            val found = ProductDatabase.getDatabase(context).productDao.getProductsByBarCode(product.bar_code) + product
+            comparison = OfferComparison(offersByShop(found), complete = true)
+        }
+    }
     // -1 means nothing has been picked. The lookup then fails and the cheapest offer is used. The
     // choice survives recreation for the same product.
     var chosenId by rememberSaveable(product.id) { mutableIntStateOf(-1) }
-    val chosen = offers.find { it.id == chosenId } ?: cheapest
+    val chosen = comparison.chosen(chosenId, product)
+    // A change to the shopping list during the lookup settles the shop. Otherwise the bottom bar
+    // would jump to the cheapest offer as soon as the lookup ends, away from the changed item.
+    fun keepChosenShop() {
+        if (!comparison.complete) chosenId = chosen.id
+    }
     // Quantity to add, kept per product.
     var quantity by rememberSaveable(product.id) { mutableIntStateOf(1) }
     // The chosen offer is already in the list at this shop: the button then removes it
@@ -228,13 +283,21 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // The product first, the verdict second.
-            item { ProductHeader(product, c, cheapest, offers) }
-            item { Verdict(offers, product, currentShopName) }
-            item { ProductDetails(c, offers) }
-            item { OfferRows(offers, cheapest, chosen, money, selectedOfferProductId = { chosenId }, onChoose = { chosenId = it }, currentShop = currentShopName) }
+            item { ProductHeader(product, c, comparison) }
+            item { Verdict(comparison, product, currentShopName) }
+            item { ProductDetails(c, comparison.offers) }
+            item {
+                OfferRows(
+                    comparison, chosen, money,
+                    selectedOfferProductId = { chosenId },
+                    onChoose = { chosenId = it },
+                    currentShop = currentShopName
+                )
+            }
             item { ActionRow(product, navHostController) }
-            // The note about a single offer appears only when no other shop's offer was resolved.
-            if (offers.size == 1) item { OfferNote(product, c) }
+            // The note explains why there is a single offer, so it waits for the lookup to end
+            // and appears only when no other shop's offer was resolved.
+            if (comparison.isSingleOffer) item { OfferNote(product, c) }
         }
 
         Box(
@@ -263,8 +326,10 @@
                 QuantityStepper(
                     quantity = inBasket?.quantity ?: quantity,
                     onChange = { q ->
-                        if (inBasket != null) itemslistViewModel.setQuantity(inBasket, q)
-                        else quantity = q
+                        if (inBasket != null) {
+                            keepChosenShop()
+                            itemslistViewModel.setQuantity(inBasket, q)
+                        } else quantity = q
                     },
                     minimum = if (inBasket != null) 0 else 1 // 0 is allowed once the item is in the list
                 )
@@ -272,7 +337,10 @@
                 if (inBasket != null) {
                     CpButton(
                         strings.removeFromList(chosenShop),
-                        onClick = { viewModel?.removeProductFromItemslist(chosen) },
+                        onClick = {
+                            keepChosenShop()
+                            viewModel?.removeProductFromItemslist(chosen)
+                        },
                         Modifier.weight(1f),
                         kind = CpButtonKind.Secondary
                     )
@@ -281,6 +349,7 @@
                     CpButton(
                         strings.addToBasket(chosenShop, money.format(quantity * chosen.price)),
                         onClick = {
+                            keepChosenShop()
                             viewModel?.addProductToItemslist(chosen, quantity)
                             quantity = 1
                             logFirebaseEvent(
@@ -312,12 +381,16 @@
  * Verdict on where the product is cheapest. Compares the price at the shop the user is in
  * (or, outside a shop, at the opened offer's shop) with the cheapest offer. Each line has a
  * shown text and a spoken text for accessibility; the last line is bold.
- * Shows nothing when there is a single offer and nothing to say about the current shop.
- */
-@Composable
-private fun Verdict(offers: List<Product>, opened: Product, here: String?) {
-    val cheapest = offers.first()
-    val atHere = if (here != null) offers.firstOrNull { it.shop_name == here } else null
+ * Shows nothing while the lookup is running, and nothing when there is a single offer and
+ * nothing to say about the current shop.
+ */
+@Composable
+private fun Verdict(comparison: OfferComparison, opened: Product, here: String?) {
+    // An early verdict could name the wrong shop and would be announced by screen readers.
+    if (!comparison.complete) return
+    val offers = comparison.offers
+    val cheapest = comparison.cheapest
+    val atHere = comparison.at(here)
     // A single offer says nothing unless the user is in a shop that lacks it. With no shop, the
     // lone offer is cheapest by default. With a shop that has it, that shop is the only one, so
     // there is nothing to compare.
@@ -336,13 +409,10 @@
         here == null -> {
             // If the opened offer's shop is missing from the resolved offers, the opened product
             // itself is compared against the cheapest.
-            val from = offers.firstOrNull { it.shop_name == opened.shop_name } ?: opened
-            val more = from.price - cheapest.price
+            val from = comparison.at(opened.shop_name) ?: opened
+            val more = comparison.extraCost(from)
             val shop = displayShop(from.shop_name)
-            // Differences of 0.004 or less count as equal, so floating-point noise does not claim
-            // a cheaper shop. For example, 2.00 against 1.999 falls under the threshold and the
-            // shop counts as cheapest.
-            if (more > 0.004) listOf(
+            if (comparison.costsMore(from)) listOf(
                 strings.verdictAt(shop, money.format(from.price)) to strings.verdictAt(shop, money.spoken(from.price)),
                 strings.verdictCheaper(cheapestShop, money.diff(more)) to strings.verdictCheaper(cheapestShop, money.spoken(more))
             ) else strings.verdictCheapest(cheapestShop, offers.size).let { listOf(it to it) }
@@ -351,8 +421,8 @@
             val shop = displayShop(here)
             // The non-null assertion holds here because the earlier branches leave only here !=
             // null and atHere != null.
-            val more = atHere!!.price - cheapest.price
-            if (more > 0.004) listOf(
+            val more = comparison.extraCost(atHere!!)
+            if (comparison.costsMore(atHere)) listOf(
                 strings.verdictHere(shop, money.format(atHere.price)) to strings.verdictHere(shop, money.spoken(atHere.price)),
                 strings.verdictCheaper(cheapestShop, money.diff(more)) to strings.verdictCheaper(cheapestShop, money.spoken(more))
             ) else strings.verdictHereCheapest(shop, offers.size).let { listOf(it to it) }
@@ -391,9 +461,13 @@
     }
 }
 
-/** Photo, name and the cheapest price with the shop that has it. */
-@Composable
-private fun ProductHeader(product: Product, c: CpColors, cheapest: Product, offers: List<Product>) {
+/**
+ * Photo, name and the cheapest price with the shop that has it. While the lookup is running,
+ * the price and the shop are those of the opened offer.
+ */
+@Composable
+private fun ProductHeader(product: Product, c: CpColors, comparison: OfferComparison) {
+    val cheapest = comparison.cheapest
     val shop = displayShop(cheapest.shop_name)
     Row(
         Modifier.fillMaxWidth(),
@@ -410,7 +484,13 @@
             )
             Price(cheapest.price, size = PriceSize.L)
             Text(
-                if (offers.size > 1) strings.cheapestAt(shop) else strings.onlyAt(shop),
+                when {
+                    // Only the shop's name: whether it is the cheapest or the only one is not
+                    // known yet.
+                    !comparison.complete -> shop
+                    comparison.hasAlternatives -> strings.cheapestAt(shop)
+                    else -> strings.onlyAt(shop)
+                },
                 color = c.muted,
                 style = Cp.type.small
             )
@@ -429,29 +509,32 @@
 /**
  * One row per shop, cheapest first: price, how much more than the cheapest and when it was
  * updated. A tap chooses that offer for the bottom bar; the shop you are in and an explicitly
- * chosen shop get a note.
+ * chosen shop get a note. While the lookup is running, the opened offer stands alone with a
+ * progress row below it.
  */
 @Composable
 private fun OfferRows(
-    offers: List<Product>,
-    cheapest: Product,
+    comparison: OfferComparison,
     chosen: Product,
     money: Money,
     selectedOfferProductId: () -> Int,
     onChoose: (Int) -> Unit,
     currentShop: String?,
 ) {
+    val cheapest = comparison.cheapest
     Column(verticalArrangement = Arrangement.spacedBy(CpSpace.s)) {
-        Overline(strings.pricesInShops(offers.size))
+        // The heading gives the number of shops, which is known only once the lookup has ended.
+        if (comparison.complete) Overline(strings.pricesInShops(comparison.offers.size))
         CpCard {
-            offers.forEachIndexed { i, offer ->
+            comparison.offers.forEachIndexed { i, offer ->
                 if (i > 0) RowDivider()
                 val shop = displayShop(offer.shop_name)
-                val more = offer.price - cheapest.price
-                // Same 0.004 threshold as the verdict: smaller differences are equal prices.
+                val more = comparison.extraCost(offer)
+                // Same rule as the verdict: differences within the tolerance are equal prices.
+                val costsMore = comparison.costsMore(offer)
                 val diff = when {
-                    more > 0.004 -> "+" + money.diff(more)
-                    offer.id == cheapest.id -> if (offers.size > 1) strings.cheapestPill else ""
+                    costsMore -> "+" + money.diff(more)
+                    offer.id == cheapest.id -> if (comparison.hasAlternatives) strings.cheapestPill else ""
                     else -> strings.samePrice
                 }
                 val note = when {
@@ -463,10 +546,10 @@
                     shop = shop,
                     price = offer.price,
                     diff = diff,
-                    cheapest = offers.size > 1 && more <= 0.004,
+                    cheapest = comparison.hasAlternatives && !costsMore,
                     description = listOfNotNull(
                         shop, note, money.spoken(offer.price),
-                        if (more > 0.004) strings.cheaperAt(displayShop(cheapest.shop_name), money.spoken(more))
+                        if (costsMore) strings.cheaperAt(displayShop(cheapest.shop_name), money.spoken(more))
                         else diff.ifEmpty { null }
                     ).joinToString(", "),
                     updated = "${strings.updated} ${displayDate(offer.date_of_update).lowercaseFirstUnlessDate()}",
@@ -475,7 +558,26 @@
                     onClick = { onChoose(offer.id) }
                 )
             }
-        }
+            if (!comparison.complete) {
+                RowDivider()
+                LookupRow()
+            }
+        }
+    }
+}
+
+/** Progress row that stands in for the other shops' offers while they are being looked up. */
+@Composable
+private fun LookupRow() {
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            Modifier.size(22.dp),
+            color = Cp.colors.muted,
+            strokeWidth = 2.dp
+        )
     }
 }
 
